When an exam check fails, the screen is told only that it failed. A successful check hands back the exam code, but a failed one does not, and nothing says whether the learner still has courseware to finish or the request itself went wrong. A screen listing several exams therefore cannot mark the right one as locked or offer a sensible retry. Let a host optionally learn which exam a failed check was for and which of the two kinds of failure it was. Hosts that do not ask for this must see exactly what they see today.

The exam check ends in one of two ways for the view. On success, as the comment on checkExam says, the tag of the task goes to checkExamSuccess, so the screen knows which exam it may open. On failure the view gets checkExamFailed with a response body and nothing else. The exam code is still within reach at that moment, because the task is in hand, but it is dropped.

The second thing lost is the reason. Three branches end in checkExamFailed. One overwrites the message with the fixed text about finishing the courseware first, which is the case where the exam is simply not open to this learner yet. Another handles a reply that carries no body, and the last handles a request that did not succeed. The first is a normal answer that a retry will not change, while the other two are faults where trying again makes sense.

A host could try to tell them apart from the argument, but that is fragile. It would have to compare the message with the fixed Chinese text, or read a null body as a fault. A failed request may also arrive with a body, so null is not a dependable sign. The presenter already knows the answer from the branch it is in, so it should say so.

The most direct route would be to add parameters to checkExamFailed, or new methods to ProfessinalMyView. I don't want that here. MyProfessionFragment implements that interface, and any new abstract method would force every implementer to change at once, even one that has no use for the extra detail. An optional listener on the presenter leaves the view contract alone and lets a host opt in after it has built the presenter.

I also considered putting a marker or the exam code into the response object, since the message is already overwritten there. That fails where it matters most, because with an empty reply there is no object to write to. It would also mix client-side state into a server response type. A separate callback has neither problem.

The listener gets two methods, onExamLocked and onExamCheckError, each taking the exam code. Two named methods read better at the host than one method with a boolean, and they match the two reactions a screen would have: mark the exam as locked, or offer to check again. I leave success out, since checkExamSuccess already carries the code and a second route for the same news would only invite double handling.

Take a check whose tag is "EX1001" and a reply saying the exam is not open yet. Today the view receives checkExamFailed with the body, its message set to "学完课件后，才能考试哦~", and that is all. With a listener set, the view receives the same call with the same message, and then onExamLocked("EX1001") follows. Without a listener, the outcome is the same as today.

Now take the same "EX1001" where the request succeeds but carries no body. Today the view receives checkExamFailed(null), which names no exam at all. Afterwards it still receives checkExamFailed(null), and a listener then hears onExamCheckError("EX1001"). A request that fails outright goes the same way, with whatever body it has passed to the view unchanged and the same listener method called.

The three endings now share one step, so I put it in a small private method, reportExamCheckFailed, which takes the task, the body and whether the exam is locked. The view is told first and the listener second, so a host that shows the message in checkExamFailed can refine its display afterwards. The statistics call and the message overwrite stay in the branches where they are now, ahead of the shared step, so their order relative to the view callback does not move.

The tag needs some care. The comment on checkExam says that success relies on the tag rather than on the argument, and I follow the same source, so both outcomes name the exam in the same way. The repository probably stores the exam code there; that has to be checked for failed requests too, though it is most likely the same task object. I read and cast the tag only once a listener is known to be set, so a host that never opts in cannot meet a new failure from that cast. Using the tag also beats remembering the last code in a field, which would name the wrong exam if two checks were under way together.

Passing null to the setter clears the listener, and setting another one replaces it, which is enough for a single host screen. The host builds its presenter with new MyProfessinalNewPresenter(this), and that constructor keeps its signature, so nothing has to change there. Two comments do need attention. The header says the presenter keeps no state beyond the repository and that every public method only forwards its argument, and neither holds once a listener can be set. The comment on checkExam should also say where the tag goes on failure.

Tests should pin down each ending with a fake view and a recording listener. A locked reply should give one checkExamFailed with the fixed message, then one onExamLocked with the tag, and no onExamCheckError. An empty reply and a failed request should each give checkExamFailed, then onExamCheckError with the tag. A successful check should leave the listener silent. The same failures with no listener should reach only the view, including one whose tag is not a string, which shows that the tag stays unread. Two checks answered out of order should each report their own code.

@@ -1,10 +1,10 @@
 /*
  * Drives a ProfessinalMyView hosted in a fragment through three requests: the user's professional
- * list, a lesson link and an exam check. Each public method only forwards its argument to a
- * ProfessinalNewRepository that holds this presenter as its callback, and this presenter keeps no
- * other state. Replies return through onNetResult, which hides the loading view and drops null
- * results or a detached view. It then dispatches on the task id to the matching success or failure
- * method on the view.
+ * list, a lesson link and an exam check. Each request method only forwards its argument to a
+ * ProfessinalNewRepository that holds this presenter as its callback. The only other state is an
+ * optional ExamCheckFailureListener. Replies return through onNetResult, which hides the loading
+ * view and drops null results or a detached view. It then dispatches on the task id to the matching
+ * success or failure method on the view. A failed exam check also goes to the listener, if any.
  */
 package com.mivaro.mobile.study.professional.presenter;
 
@@ -30,13 +30,44 @@
 public class MyProfessinalNewPresenter extends PSCBaseFragmentPresenter<ProfessinalMyView> {
 
     /**
+     * Tells a host which exam a failed check was for and why it failed. Each call follows the
+     * view's checkExamFailed, which is made whether or not a listener is set.
+     */
+    public interface ExamCheckFailureListener {
+
+        /**
+         * The server answered that the exam cannot be taken yet, so asking again does not help
+         * until the courseware is finished.
+         */
+        void onExamLocked(String examCode);
+
+        /**
+         * The request failed or its reply had no body, so it is unknown whether the exam can be
+         * taken.
+         */
+        void onExamCheckError(String examCode);
+    }
+
+    /**
      * Built in the constructor with this presenter and the host fragment, and every request method
      * goes through it.
      */
     private ProfessinalNewRepository professinalRepository;
 
+    /**
+     * Null unless the host asks for the details of failed exam checks.
+     */
+    private ExamCheckFailureListener examCheckFailureListener;
+
     public MyProfessinalNewPresenter(SuningLsyBaseFragment suningLsyBaseFragment) {
         professinalRepository = new ProfessinalNewRepository(this,suningLsyBaseFragment);
+    }
+
+    /**
+     * Sets the single listener for failed exam checks, replacing any earlier one. Null clears it.
+     */
+    public void setExamCheckFailureListener(ExamCheckFailureListener examCheckFailureListener) {
+        this.examCheckFailureListener = examCheckFailureListener;
     }
 
     public void getMine(MyProfessinalRequestBean myProfessinalRequestBean) {
@@ -49,7 +80,8 @@
 
     /**
      * onNetResult does not read examCode from here; on success it passes the task's tag to
-     * checkExamSuccess instead.
+     * checkExamSuccess instead. On failure the same tag goes to the ExamCheckFailureListener, if
+     * one is set.
      */
     public void checkExam(String examCode) {
         professinalRepository.checkExam(examCode);
@@ -124,17 +156,35 @@
                             // object goes to checkExamFailed, so the view gets this fixed text
                             // instead of whatever the server sent.
                             data.setMsg("学完课件后，才能考试哦~");
-                            mvpView.checkExamFailed(data);
+                            reportExamCheckFailed(task, data, true);
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.checkExamFailed((BaseRespBean) result.getData());
+                        reportExamCheckFailed(task, (BaseRespBean) result.getData(), false);
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.checkExamFailed((BaseRespBean) result.getData());
+                    reportExamCheckFailed(task, (BaseRespBean) result.getData(), false);
                 }
                 break;
         }
     }
+
+    /**
+     * Common end of every failed exam check: first the view, then the listener. locked is true only
+     * when the server answered that the exam cannot be taken yet.
+     */
+    private void reportExamCheckFailed(SuningJsonTask task, BaseRespBean data, boolean locked) {
+        mvpView.checkExamFailed(data);
+        // The tag is read only for a listener, so hosts without one do not depend on it here.
+        if (examCheckFailureListener == null) {
+            return;
+        }
+        String examCode = (String) task.getTag();
+        if (locked) {
+            examCheckFailureListener.onExamLocked(examCode);
+        } else {
+            examCheckFailureListener.onExamCheckError(examCode);
+        }
+    }
 }
